In HotSixClanAdapter, getView both manages row reuse and works out how every part of a clan row looks, so the recycling logic is buried under display detail. The liveness section repeats the same icon and text colour calls for red, yellow and green, which makes it easy to change one colour and miss another. Please simplify this so that getView only obtains a row and has it filled, and the liveness styling is written once. Rows must look exactly as they do today, including for reused rows, unknown or null colours and missing pictures. Callers should notice nothing.

getView has two jobs at the moment. The first is the usual adapter work: inflate hot_clan_item and tag it with a new HotClanHolder, or take the holder back from a reused row's tag. The second is everything about how a clan is displayed, from the review badge through the picture and liveness to the name and description. The second job is several times longer than the first, so the short part about recycling is hard to pick out.

The liveness section is the clearest duplication. Each of its three branches calls setImageResource on enlivenImg and then setTextColor on enlivenText, with the colour resolved through context.getResources().getColor. Only the two resource ids differ between branches. If someone later changes how the colour is resolved, the same change has to be made three times, and a missed branch would only show up for clans of that one colour.

The conditions around those branches are also heavier than they need to be. An outer null check protects three equals calls made on the value of getLiveness_color(). For a green clan the getter is called four times: once for the null check and once for each comparison. Putting the literal on the left, as in "red".equals(color), is false for null, so the outer check and one level of nesting can go without changing which branch runs.

Nearly every display statement starts with holder., because the code works on another object's fields from outside. That suggests where it belongs. HotClanHolder already owns the seven views of a row, and it is an inner class rather than a static nested one, so it can reach the adapter's context directly. I therefore give the holder a bind method that takes a clan, and getView passes it the entry at position i.

I considered private helpers on the adapter that take the holder as a parameter. That would shorten getView too, but every line would keep the holder. prefix, and each helper would need both the holder and the clan. I also considered a map or an enum from colour name to a pair of resource ids. For three fixed values it adds a structure and a lookup, and it still needs a rule for names it does not contain. A short if chain that calls one shared method states the same facts with less machinery.

Inside the holder I split the work by what has its own rules. bind sets the badge, the name and the description, and calls bindPicture and bindLiveness in between. The picture has a strict order of steps, and liveness has the colour choice, so each gets a method of its own. The pair of icon and text colour calls moves into showLiveness, which takes the two resource ids. The badge becomes a single setVisibility call with a conditional, since both branches call the same method on the same view.

The badge deserves care because it reads backwards. When is_review() is true, the isReview view is set to GONE, and when it is false the view is VISIBLE. Someone tidying this could easily flip it by assuming the flag means that the badge should show. I keep the direction as it is and keep the comment that spells it out beside the conditional.

The order in the picture section matters and must survive the move. Any Glide load still pending for the row's previous clan is cleared first. Then the local default goes on, or the image is set to null when getLocal_default_img() is -1. Only after that is a non-empty avatar requested through GlideUtils.displayNetPic. If the clear came later, it could wipe out the default that was just set, or cancel the new request. bindPicture keeps these three steps in the same sequence with the same conditions.

Take a clan whose getLiveness_color() is "yellow". Today the null check passes, the comparison with "red" fails, and the second branch sets enliven_yellow_icon and the enliven_yellow_text colour. With the new code, "red".equals(color) is false and "yellow".equals(color) is true, so showLiveness receives R.mipmap.enliven_yellow_icon and R.color.enliven_yellow_text and makes the same two calls in the same order. The liveness number is set before either of them in both versions.

Now take a reused row that last showed a red clan and receives one whose colour is null. Today the outer check skips all three branches, so the row shows the new number but keeps the red icon and red text colour. Under the new code all three comparisons are false and showLiveness is never called, so the result is the same. A value such as "blue" or "Red" also matches nothing and leaves the previous styling in place. One could argue for resetting to a neutral look, but that would be a visible change needing a decision about what neutral is, so I leave it and keep the comment describing it.

For callers nothing moves. HotNewListFragment builds the adapter, replaces or extends its list through setData and addData, and reads it through getItem and getCount, and none of those members is touched. It casts the result of getItem, and that keeps working because the method is unchanged. bind is package-private and the other new methods are private, so the adapter's public surface does not grow.

Several comments have to follow the code. The file header says that getView itself fills the badge, picture, liveness, name and description, which stops being true, so it should credit the holder. The remark that every field is rewritten because a reused view still shows its previous entry belongs with bind, where that rewriting now happens. The holder's own description speaks only of keeping views, so it gains a sentence about showing a clan in them.

The main risk is a slip while moving code, such as swapping the two int arguments of showLiveness, which the compiler accepts because both are plain resource ids. I name the parameters iconRes and colorRes and keep the icon first, matching the order of the calls inside. Moving into an inner class also raises name clashes, but the only adapter field the moved code needs is context, and the holder has no field of that name. The bind method does not collide with ButterKnife.bind either, since that call is qualified.

A test should bind one row repeatedly and check what it shows. Red, yellow and green should each give their own icon and text colour, and a null or unrecognised colour after red should leave the red styling while the number changes. A true is_review() should hide the badge and a false one should show it again on the same row. A clan with -1 and an empty avatar should leave the image view without a drawable even if the row had a picture before. These checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Supplies clan rows to an AdapterView from a list of ClanListData.DataBean.ClansBean entries,
  * each shown in a hot_clan_item row. setData swaps the list and addData appends to it without
  * checking for repeats, each followed by notifyDataSetChanged. getView takes the HotClanHolder
- * stored in a reused row's tag, or inflates a row and stores a new one. It then fills the review
- * badge, picture, liveness icon and colour, name and description.
+ * stored in a reused row's tag, or inflates a row and stores a new one. The holder then fills the
+ * review badge, picture, liveness icon and colour, name and description.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -68,8 +68,6 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The row is rewritten field by field because a reused view still shows the entry it had
-        // before.
         HotClanHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.hot_clan_item, viewGroup, false);
@@ -79,51 +77,7 @@
             holder = (HotClanHolder) view.getTag();
         }
 
-        ClanListData.DataBean.ClansBean data = hotClanList.get(i);
-
-        // A true is_review() hides the is_review view, and false shows it.
-        if (data.is_review()) {
-            holder.isReview.setVisibility(View.GONE);
-        } else {
-            holder.isReview.setVisibility(View.VISIBLE);
-        }
-
-        // The default drawable goes on first; a non-empty avatar is then loaded over it by Glide.
-        // A load still pending for the row's previous clan is cancelled before that.
-        Glide.with(context).clear(holder.clanListSrc);
-        // -1 stands for no local default. The picture is then cleared so a reused row shows none
-        // of its previous clan.
-        if (data.getLocal_default_img() != -1) {  // 本地默认图片
-            holder.clanListSrc.setImageResource(data.getLocal_default_img());
-        } else {
-            holder.clanListSrc.setImageDrawable(null);
-        }
-
-        // The avatar passes through LocalUrl.getPicUrl, and Glide draws the result over the
-        // default set just above.
-        if (!TextUtils.isEmpty(data.getAvatar())) {  // 网络图片
-            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(data.getAvatar()), holder.clanListSrc);
-        }
-        // 设置活跃度
-        holder.enlivenText.setText(data.getLiveness_num());
-        // Colours other than exactly red, yellow or green, and null, leave the icon and text
-        // colour as the reused row had them.
-        if (data.getLiveness_color() != null){
-            if (data.getLiveness_color().equals("red")){
-                holder.enlivenImg.setImageResource(R.mipmap.enliven_red_icon);
-                holder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_red_text));
-            }else if (data.getLiveness_color().equals("yellow")){
-                holder.enlivenImg.setImageResource(R.mipmap.enliven_yellow_icon);
-                holder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_yellow_text));
-            }else if (data.getLiveness_color().equals("green")){
-                holder.enlivenImg.setImageResource(R.mipmap.enliven_green_icon);
-                holder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_green_text));
-            }
-        }
-
-        holder.clanListName.setText(data.getNick_name());
-        holder.clanListDesc.setText(data.getClan_info());
-
+        holder.bind(hotClanList.get(i));
 
         return view;
     }
@@ -131,7 +85,7 @@
 
     /**
      * Keeps one row's views, looked up once by ButterKnife.bind when the holder is created, so
-     * later getView calls skip the search.
+     * later getView calls skip the search. bind shows a clan in those views.
      */
     class HotClanHolder {
         @Bind(R.id.my_clan)
@@ -152,5 +106,55 @@
         public HotClanHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given clan in this row. The row is rewritten field by field because a reused
+         * view still shows the entry it had before.
+         */
+        void bind(ClanListData.DataBean.ClansBean data) {
+            // A true is_review() hides the is_review view, and false shows it.
+            isReview.setVisibility(data.is_review() ? View.GONE : View.VISIBLE);
+            bindPicture(data);
+            bindLiveness(data);
+            clanListName.setText(data.getNick_name());
+            clanListDesc.setText(data.getClan_info());
+        }
+
+        private void bindPicture(ClanListData.DataBean.ClansBean data) {
+            // The default drawable goes on first; a non-empty avatar is then loaded over it by
+            // Glide. A load still pending for the row's previous clan is cancelled before that.
+            Glide.with(context).clear(clanListSrc);
+            // -1 stands for no local default. The picture is then cleared so a reused row shows
+            // none of its previous clan.
+            if (data.getLocal_default_img() != -1) {  // 本地默认图片
+                clanListSrc.setImageResource(data.getLocal_default_img());
+            } else {
+                clanListSrc.setImageDrawable(null);
+            }
+
+            if (!TextUtils.isEmpty(data.getAvatar())) {  // 网络图片
+                GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(data.getAvatar()), clanListSrc);
+            }
+        }
+
+        // 设置活跃度
+        private void bindLiveness(ClanListData.DataBean.ClansBean data) {
+            enlivenText.setText(data.getLiveness_num());
+            // Colours other than exactly red, yellow or green, and null, leave the icon and text
+            // colour as the reused row had them.
+            String color = data.getLiveness_color();
+            if ("red".equals(color)) {
+                showLiveness(R.mipmap.enliven_red_icon, R.color.enliven_red_text);
+            } else if ("yellow".equals(color)) {
+                showLiveness(R.mipmap.enliven_yellow_icon, R.color.enliven_yellow_text);
+            } else if ("green".equals(color)) {
+                showLiveness(R.mipmap.enliven_green_icon, R.color.enliven_green_text);
+            }
+        }
+
+        private void showLiveness(int iconRes, int colorRes) {
+            enlivenImg.setImageResource(iconRes);
+            enlivenText.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
